A UserInfo message remembers its serialized size the first time it is asked for, and goes on reporting that size after its fields change. If a message is measured and then has a field set, cleared or merged into, the reported size no longer matches the bytes that would be written, so a buffer allocated from it is too small or too large. The reported size should always reflect the current field values, whichever way they were changed. An unchanged message should still answer repeated size requests without recounting, and the wire format must stay as it is.

The trouble starts at the top of getSerializedSize. It copies memoizedSerializedSize into a local and returns it at once unless it is -1. That is sound only if something puts -1 back whenever a field changes, and none of the mutators does. Each clear method assigns the empty value and stops there. Each setter assigns the new value, after a null or UTF-8 check where one applies, and also stops there. Once a size has been stored, it outlives the contents it was computed from.

A concrete case: a message holds only the username "abc". The field takes one tag byte, one length byte and three data bytes, so the first size request gives 5. Now setUsername stores "abcdef". Under the present lines the next request still gives 5, because the stored value is not -1, while the field needs 8 bytes. With the reset in place, setUsername puts -1 back, the early return is not taken, and the count gives 8.

The opposite direction is just as wrong. If clearUsername runs on that same message after it was measured, the present code still reports 5 although the message is empty and should measure 0. Code that sizes an array from this answer probably fails in both cases: it runs out of room when the message has grown, and it finds unused space when the message has shrunk. Either failure shows up far from the setter that caused it, which makes it unpleasant to trace.

Ordinary builder use probably hides most of this, since a builder normally works on a fresh copy once a message has been built. The private mutators themselves make no such promise, though, and any path that reaches them on an already measured instance leaves the cache stale. I would rather have the message keep its own cache correct than rely on every caller arriving with a copy that has never been measured.

The shortest remedy would be to stop caching and count on every call. I decide against it because the early return is clearly deliberate. A size is probably asked for more than once when a message is written inside another one, and counting strings means walking over their characters each time. The cache is useful; what it lacks is invalidation. So I keep the early return exactly as it is and make every change to a field put the marker back to -1.

I put that reset in one small private method, resetSerializedSize, and call it from all the clear methods and all the setters, including the ones that take a ByteString. Resetting at the mutators covers whatever calls them, so nothing has to be repeated further out. In the setters that validate, the call comes after the assignment. A null or malformed argument therefore throws before anything changes, and the cached size, which is still correct at that point, is kept.

Two other places write fields without going through the setters. The first is the visitor walk, which assigns each visitor result straight to the field. Near its end it declares a local holding MergeFromVisitor.INSTANCE and never uses it. That constant is just what is needed here: when the visitor is the merging one, the fields may have changed and the size must be reset. Other visitors probably serve comparison or hashing and hand back the values this message already had, so dropping the cache for them would only cause needless counting.

The second is the stream case, which fills the fields from a CodedInputStream. Usually the instance there is new and its cache is already -1, but merging more input into an existing instance has the same problem as a setter. I reset before the loop starts, not after it. A read can fail partway, once some fields have already been replaced, and a reset placed after the loop would then be skipped. Nothing in the visible start of the loop asks for a size, so resetting early is enough.

Nothing about the encoding moves. The field values stored, the checks on arguments and the order of the visitor calls are the same as before; only the remembered number is dropped. Setting a field to the value it already holds also drops it, which costs one extra count and is not worth a comparison in every setter. I also add a short comment beside the early return, because the rule that every field write must reset the size is easy to forget when a new field is introduced.

A test should measure a message first and change it afterwards, since a size asked for only once passes today. It should go through a setter, a ByteString setter, a clear, a merge and a stream merge, and compare the reported size with the length of what writeTo produces. The username going from "abc" to "abcdef" should move from 5 to 8, and clearing it should give 0. One more case should feed input that breaks off after a complete field and check that the size matches the partly filled message.

@@ -264,10 +264,12 @@
          */
         private void clearAvatar() {
             this.avatar_ = getDefaultInstance().getAvatar();
+            resetSerializedSize();
         }
 
         private void clearCountry() {
             this.country_ = getDefaultInstance().getCountry();
+            resetSerializedSize();
         }
 
         /**
@@ -276,34 +278,51 @@
          */
         private void clearGender() {
             this.gender_ = 0;
+            resetSerializedSize();
         }
 
         private void clearLanguage() {
             this.language_ = getDefaultInstance().getLanguage();
+            resetSerializedSize();
         }
 
         private void clearRank() {
             this.rank_ = 0;
+            resetSerializedSize();
         }
 
         private void clearUserId() {
             this.userId_ = 0L;
+            resetSerializedSize();
         }
 
         private void clearUserType() {
             this.userType_ = 0;
+            resetSerializedSize();
         }
 
         private void clearUsername() {
             this.username_ = getDefaultInstance().getUsername();
+            resetSerializedSize();
         }
 
         private void clearVip() {
             this.vip_ = 0;
+            resetSerializedSize();
         }
 
         private void clearLevel() {
             this.level_ = 0;
+            resetSerializedSize();
+        }
+
+        /**
+         * Drops the size remembered by getSerializedSize, so that the next call counts again.
+         * Anything that changes a field of this message must call it, or the reported size no
+         * longer matches what writeTo produces.
+         */
+        private void resetSerializedSize() {
+            memoizedSerializedSize = -1;
         }
 
         /**
@@ -402,6 +421,7 @@
          */
         private void setLevel(int value) {
             level_ = value;
+            resetSerializedSize();
         }
 
         private void setAvatar(String value) {
@@ -409,6 +429,7 @@
             // call leaves the old value in place.
             Objects.requireNonNull(value);
             avatar_ = value;
+            resetSerializedSize();
         }
 
         private void setAvatarBytes(ByteString value) {
@@ -417,59 +438,71 @@
             // field changes. Valid bytes are decoded and stored as a String.
             AbstractMessageLite.checkByteStringIsUtf8(value);
             avatar_ = value.toStringUtf8();
+            resetSerializedSize();
         }
 
         private void setCountry(String value) {
             Objects.requireNonNull(value);
             country_ = value;
+            resetSerializedSize();
         }
 
         private void setCountryBytes(ByteString value) {
             Objects.requireNonNull(value);
             AbstractMessageLite.checkByteStringIsUtf8(value);
             country_ = value.toStringUtf8();
+            resetSerializedSize();
         }
 
         private void setGender(int value) {
             gender_ = value;
+            resetSerializedSize();
         }
 
         private void setLanguage(String value) {
             Objects.requireNonNull(value);
             language_ = value;
+            resetSerializedSize();
         }
 
         private void setLanguageBytes(ByteString value) {
             Objects.requireNonNull(value);
             AbstractMessageLite.checkByteStringIsUtf8(value);
             language_ = value.toStringUtf8();
+            resetSerializedSize();
         }
 
         private void setRank(int value) {
             rank_ = value;
+            resetSerializedSize();
         }
 
         private void setUserId(long value) {
             userId_ = value;
+            resetSerializedSize();
         }
 
         private void setUserType(int value) {
             userType_ = value;
+            resetSerializedSize();
         }
 
         private void setUsername(String value) {
             Objects.requireNonNull(value);
             username_ = value;
+            resetSerializedSize();
         }
 
         private void setUsernameBytes(ByteString value) {
             Objects.requireNonNull(value);
             AbstractMessageLite.checkByteStringIsUtf8(value);
             username_ = value.toStringUtf8();
+            resetSerializedSize();
         }
 
         private void setVip(int value) {
             vip_ = value;
+            resetSerializedSize();
         }
 
         @Override
@@ -519,7 +552,11 @@
                         visitor.visitString(!this.country_.isEmpty(), this.country_, !other.country_.isEmpty(), other.country_);
                     this.language_ =
                         visitor.visitString(!this.language_.isEmpty(), this.language_, !other.language_.isEmpty(), other.language_);
-                    MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
+                    // Only merging can bring in values from other, so any other visitor leaves the
+                    // remembered size alone.
+                    if (visitor == MergeFromVisitor.INSTANCE) {
+                        resetSerializedSize();
+                    }
                     return this;
                 }
                 // Fills this instance from the stream. A field seen more than once keeps its last
@@ -527,6 +564,9 @@
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                    // Done before the loop, so that the size is also dropped when a read fails
+                    // after some fields have already been replaced.
+                    resetSerializedSize();
                     boolean done = false;
                     while (!done) {
                         try {
@@ -614,6 +654,8 @@
 
         @Override
         public int getSerializedSize() {
+            // The remembered size is valid only while no field changes. Every write to a field
+            // goes with a resetSerializedSize call, which puts back -1 and forces a new count.
             int size = memoizedSerializedSize;
             if (size != -1) return size;
 
